The entry and exit screen does avoidable work each time it recomposes. Opening or closing a message or quote dialog recomposes the whole screen, although only the dialog has changed. The text styles and font families, the dashed outline of the details card and the photo request are also built again on each pass, even when their inputs are the same.

Dialog changes should recompose only the dialogs, and objects whose inputs have not changed should be reused. Appearance, dialog behaviour and uncached photo loading must stay as they are, so that staff scanning many students get a responsive screen.

I start with where the state is read. In `EntryExitScreen`, `vm.showMessage.value`, `vm.message.value` and `vm.showQuote.value` are read directly in the content of a `Column`, next to the call to `ScannerSection(vm, onScanner)`. `Column` is an inline composable, so it has no restart scope of its own, and those reads are recorded against `EntryExitScreen`. A change to any dialog flag therefore invalidates the entire screen function.

The second cost is what the composables do when they run. `ScannerSection` builds two `TextStyle` objects, each with its own `FontFamily(Font(2131230722))`. `InfoRow` builds two more around `Font(2131230720)`. None of these depends on a parameter. The only variation is the dark theme check, which picks one of two colours for the second welcome line.

Take a concrete case: `showMessage` goes from false to true while the scanner section is on screen. Under the present lines `EntryExitScreen` runs again from the top and reaches the `ScannerSection` call. That function takes a view model, which Compose probably treats as unstable, so the section probably runs again too and allocates both styles and both font families. Pressing OK sets the flag back to false and repeats all of it. Neither pass changes anything in the section.

With the dialogs moved into a private composable, `EntryExitDialogs(vm)`, the same flag is read inside that function's own restart scope. Going from false to true recomposes `EntryExitDialogs` and nothing above it, and closing the dialog does the same. The call sits where the two `if` blocks are now, after the section, so the emission order is unchanged. The texts and the callbacks that clear the flags move over as they are.

I considered wrapping the flags in `derivedStateOf` inside `EntryExitScreen`, but that does not help. The derived value changes exactly as often as a Boolean flag does, and the read would still belong to the screen. Moving the read is what narrows the invalidation. I leave the `showDetails` branch in the screen, because changing it replaces the whole section anyway.

Fewer passes through `EntryExitScreen` have one consequence to check. Any statement in its body that runs on every composition will no longer run just because a dialog opened. Work that depends on state read by the screen still follows that state, so this should be harmless, but I want to confirm that nothing relies on a dialog toggle as an accidental trigger. The comment above the function also claims that the screen recomposes for any observed flag. That stops being true, so it has to be reworded.

For the text styles, I prefer private top-level values to `remember` in each composable. They have no inputs, and `InfoRow` can appear several times on one card, so `remember` would keep a separate copy per call site. `TextStyle`, `FontFamily` and the resource `Font` only describe what to load. The `sp` sizes are scaled and the font resource is resolved later, when the text is laid out, so a change of font scale or configuration still takes effect with shared instances.

I do not want to overstate the gain here. `TextStyle` compares structurally, so `Text` can already recognise a freshly built but equal style and skip its own work. What the present code pays for is the allocation and a field-by-field comparison. A shared instance is recognised by identity. The values stay the same: 18sp with `0xFF868686` for the first welcome line, and 14sp with `0xFF333333` and `0xFF000000` in `InfoRow`.

The second welcome line needs care because it depends on the theme. Today the expression gives `0xFFFFFFFF` in dark mode and `0xFF333333` otherwise. I keep the `isSystemInDarkTheme()` call in the composable and let it choose between two prepared styles. Freezing the theme in a top-level value would be wrong, because a switch to dark mode while the app runs would then leave the old colour in place.

The details card has a more interesting case. Every run of `QrDetailsSection` creates a new `DashPathEffect` and a new `Stroke`, and the `drawBehind` lambda captures that stroke. The wrapped path effect probably has no structural equality, so Compose sees a different draw modifier each time and has to update it. The dash intervals of 5 and 5, the phase of 0 and the width of 1 pixel are all constants.

Here I use `remember` and not a top-level value, for a specific reason. `DashPathEffect` is an Android framework class, and a top-level property would construct it as soon as the file's class is initialised, which could break plain JVM tests that touch any function in this file. I also remember the whole `Modifier.drawBehind` and not just the stroke. If I kept only the stroke, the lambda around it could still be a new object on each pass, depending on how the compiler judges the stability of `Stroke`. Chaining it with `then` after the padding keeps the modifier order, so the outline covers the same area.

The photo request is rebuilt whenever the card recomposes, even if only the student's data has changed. Suppose `qrData` gets a new name while `imageUrl` keeps its value. The present lines run the full `ImageRequest.Builder` chain again and hand `AsyncImage` a new object, which Coil probably then finds equal to the previous one. With `remember(context, imageUrl)` the same request instance is passed on. If `imageUrl` changes, the key changes and a new request is built, so the new photo loads.

The request must not turn into an image cache by accident. Both the memory and the disk cache policies stay `DISABLED`, and what is remembered is only the description of the load, not the picture. When the card leaves composition, the remembered request is dropped with it, so showing the card again creates a new request and loads the photo afresh. A changed picture behind the same URL is therefore still picked up the next time the card is shown.

A Compose test should pin down the scoping first: count compositions beside the dialogs, toggle `showMessage` and `showQuote`, and expect the dialogs to appear and disappear while the screen's count stays put. A second test should change `imageUrl` while the card is shown and check that the new address is requested, then change only `qrData` and check that the name updates with no further request. Switching the theme should still change the colour of the second welcome line, and a screenshot of the card would guard the dashed outline.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,10 +74,30 @@
 import widgets.showMessageDialog
 import java.util.Locale
 
-/**
- * Top-level screen that recomposes whenever connectivity or any observed view model flag changes,
- * so which section and which dialogs appear is decided by vm flags rather than by local state;
- * onScanner and onBack are only passed on to the scanner buttons and the header.
+// Fonts and text styles without any inputs, built once and shared by every composition.
+private val WelcomeFontFamily = FontFamily(Font(2131230722))
+private val InfoFontFamily = FontFamily(Font(2131230720))
+
+private val WelcomeTextStyle = TextStyle(
+    fontSize = 18.sp,
+    color = Color(0xFF868686),
+    fontFamily = WelcomeFontFamily
+)
+private val HomeTextLightStyle = WelcomeTextStyle.copy(color = Color(0xFF333333))
+private val HomeTextDarkStyle = WelcomeTextStyle.copy(color = Color(0xFFFFFFFF))
+
+private val InfoTitleTextStyle = TextStyle(
+    fontSize = 14.sp,
+    color = Color(0xFF333333),
+    fontFamily = InfoFontFamily
+)
+private val InfoValueTextStyle = InfoTitleTextStyle.copy(color = Color(0xFF000000))
+
+/**
+ * Top-level screen that recomposes whenever connectivity, shouldObserve or showDetails changes;
+ * the dialog flags are read in EntryExitDialogs and recompose only that function. Which section
+ * and which dialogs appear is decided by vm flags rather than by local state; onScanner and onBack
+ * are only passed on to the scanner buttons and the header.
  */
 @Composable
 fun EntryExitScreen(
@@ -127,28 +148,37 @@
             } else {
                 ScannerSection(vm, onScanner)
             }
-            // Confirm and dismiss both clear showMessage, so the dialog closes either way and
-            // reopens only when the view model sets the flag again.
-            if (vm.showMessage.value) {
-                showConfirmDialog(
-                    vm.showMessage.value,
-                    "Message",
-                    vm.message.value,
-                    "OK",
-                    onConfirm = { vm.showMessage.value = false },
-                    onDismiss = { vm.showMessage.value = false }
-                )
-            }
-            // This dialog closes only through its trailing lambda, which clears showQuote.
-            if (vm.showQuote.value) {
-                showMessageDialog(
-                    vm.showQuote.value,
-                    "In order to write about life first you must live it",
-                    "\u2013 Ernest Hemingway"
-                ) {
-                    vm.showQuote.value = false
-                }
-            }
+            EntryExitDialogs(vm)
+        }
+    }
+}
+
+/**
+ * Reads the dialog flags and texts in a restart scope of its own, so opening or closing a dialog
+ * does not recompose the header and the section behind it.
+ */
+@Composable
+private fun EntryExitDialogs(vm: ScannerViewModel) {
+    // Confirm and dismiss both clear showMessage, so the dialog closes either way and
+    // reopens only when the view model sets the flag again.
+    if (vm.showMessage.value) {
+        showConfirmDialog(
+            vm.showMessage.value,
+            "Message",
+            vm.message.value,
+            "OK",
+            onConfirm = { vm.showMessage.value = false },
+            onDismiss = { vm.showMessage.value = false }
+        )
+    }
+    // This dialog closes only through its trailing lambda, which clears showQuote.
+    if (vm.showQuote.value) {
+        showMessageDialog(
+            vm.showQuote.value,
+            "In order to write about life first you must live it",
+            "\u2013 Ernest Hemingway"
+        ) {
+            vm.showQuote.value = false
         }
     }
 }
@@ -195,11 +225,7 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = 18.sp,
-                color = Color(0xFF868686),
-                fontFamily = FontFamily(Font(2131230722))
-            )
+            style = WelcomeTextStyle
         )
         Text(
             text = "\u2018Home Away from Home\u2019",
@@ -207,11 +233,7 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = 18.sp,
-                color = Color(if (isSystemInDarkTheme()) 0xFFFFFFFF else 0xFF333333),
-                fontFamily = FontFamily(Font(2131230722))
-            )
+            style = if (isSystemInDarkTheme()) HomeTextDarkStyle else HomeTextLightStyle
         )
         Spacer(Modifier.height(40.dp))
         Image(
@@ -270,10 +292,15 @@
 fun ColumnScope.QrDetailsSection(vm: ScannerViewModel) {
     // The interval array gives 5 on and 5 off with phase 0, so dashes and gaps are equal; these
     // lengths and the Stroke width are in pixels, so the dashes look finer on denser screens.
-    val dashPathEffect = android.graphics.DashPathEffect(
-        floatArrayOf(5f, 5f), 0f
-    )
-    val stroke = Stroke(width = 1f, pathEffect = dashPathEffect.asComposePathEffect())
+    // The whole modifier is remembered, so every recomposition passes the same draw lambda and
+    // Compose does not have to update the outline.
+    val dashedOutline = remember {
+        val dashPathEffect = android.graphics.DashPathEffect(
+            floatArrayOf(5f, 5f), 0f
+        )
+        val stroke = Stroke(width = 1f, pathEffect = dashPathEffect.asComposePathEffect())
+        Modifier.drawBehind { drawRoundRect(color = Color.Gray, style = stroke) }
+    }
     Spacer(modifier = Modifier.height(40.dp))
     Box(
         Modifier
@@ -285,13 +312,18 @@
         val context = LocalContext.current
         // Memory and disk caching are both off, so each load fetches from imageUrl itself and a
         // changed picture at the same URL is not replaced by a cached copy.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(vm.imageUrl.value)
+        // Only the request is remembered, not the picture; a new imageUrl builds a new request.
+        val imageUrl = vm.imageUrl.value
+        val imageRequest = remember(context, imageUrl) {
+            ImageRequest.Builder(context)
+                .data(imageUrl)
                 .crossfade(true)
                 .memoryCachePolicy(CachePolicy.DISABLED)
                 .diskCachePolicy(CachePolicy.DISABLED)
-                .build(),
+                .build()
+        }
+        AsyncImage(
+            model = imageRequest,
             contentDescription = null,
             modifier = Modifier
                 .size(165.dp)
@@ -306,7 +338,7 @@
             .fillMaxWidth()
             .padding(16.dp)
             // Dashed outline around the details
-            .drawBehind { drawRoundRect(color = Color.Gray, style = stroke) }
+            .then(dashedOutline)
     ) {
         val data = vm.qrData.value
         InfoRow("Name", data.getName())
@@ -363,11 +395,7 @@
                     .padding(top = 6.dp, bottom = 6.dp)
                     .align(Alignment.Center),
                 textAlign = TextAlign.Start,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    color = Color(0xFF333333),
-                    fontFamily = FontFamily(Font(2131230720))
-                )
+                style = InfoTitleTextStyle
             )
         }
         Box(
@@ -383,11 +411,7 @@
                     .padding(top = 16.dp, bottom = 16.dp)
                     .align(Alignment.Center),
                 textAlign = TextAlign.Start,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    color = Color(0xFF000000),
-                    fontFamily = FontFamily(Font(2131230720))
-                )
+                style = InfoValueTextStyle
             )
         }
     }
